The pinged-conversation job trusts every piece of the ping and the server response. A missing or blank conversation id still triggers a server request. A conversation that comes back without an owner makes the own-call check fail with an exception instead of producing an invitation. A response that lacks the conversation id produces an invitation that cannot be answered. Blank usernames and blank thumbnail URLs are passed on as if they were real values.

The job should degrade gracefully in each of these cases, so that a real call from someone else is still announced and nothing broken is published.

Today `fetchResult` passes `id` straight to `api.getConversationPinged(id)` and reads `.data`. If the conversation is a video call, it compares `conv.getOwner()` with `prefs.getProfileId()` by calling `equals` on the owner. It then copies `conv.getId()`, the title, the owner's username and a thumbnail sized by `SystemUtils.dpToPx(getContext(), 64)` into a new `ConversationInvitation`. Only two cases suppress publishing: a null or non-video conversation, and a conversation owned by the current profile.

Several inputs fall through the cracks. The job is built from an id that comes from a push or socket ping. If that id is null or blank, the request is still made, and nothing useful can come back from it. If the server returns a video call whose owner field is null, `conv.getOwner().equals(...)` throws a NullPointerException. The job then fails instead of announcing a call that is clearly not ours. If the conversation body comes back without its id, `invitation.id` ends up null or empty, and the activities subscribed through `onConversationInvitation` would show an invitation that leads nowhere. A blank username or a blank thumbnail URL is copied verbatim, so the UI would probably render an empty initiator name or try to load an empty image URL.

I want each of these handled inside the job, because the job is the one place that knows what a valid invitation looks like. The UI side only receives a `PingedConversationEvent` and should not have to guess.

For the blank id I short-circuit at the top of `fetchResult`. It sets `publishResult = false` and returns null before any request is made. This mirrors the existing suppressed path, so subscribers see exactly what they see today for a missing conversation. For example, with `new PingedConversationJob("  ")` the current code sends a request for the id "  ", and the new code sends nothing and publishes nothing.

For the owner comparison I move the check into a small `isOwnConversation` helper. It treats the conversation as our own only when both the owner and the stored profile id are known and equal. I hold both values as `Object`, because only `equals` is needed and I don't want to assume their declared type beyond what the current line already relies on. Comparing the other way round, `prefs.getProfileId().equals(owner)`, would simply move the crash to the case of an unknown profile id, so that is not an option. The behaviour for a known owner is unchanged. If the owner equals the profile id, nothing is published. If the profile id is null, `equals` already returned false before, and it still counts as not our own. The only new outcome is for a null owner. Before it threw, and now it yields an invitation, which is the right answer because a call we cannot attribute to ourselves should still ring.

For the conversation id, I fall back to the `id` the job was created with whenever `conv.getId()` is blank. The server answered a request for exactly that id, so it is a safe substitute, and the invitation stays answerable. For the initiator and the thumbnail, I only assign when the value is non-blank. Otherwise the fields stay at their default of null, which the UI already has to cope with for a missing owner profile or missing media. This is a visible change: a blank thumbnail URL used to arrive as an empty string and now arrives as null. The same goes for a blank username. I consider that the intended difference.

All these blank checks share one private static `isBlank` that trims before testing for emptiness. I keep it private so nothing outside the job comes to depend on it. I also update the header comment and the comment above the owner check, since both describe the suppression rules and would otherwise be incomplete.

The existing callers keep working. The public constructor is unchanged. The event type and its null event id are unchanged. A normal video call with a proper owner, id, username and media still produces the same invitation. The non-video and missing-conversation paths still suppress publishing. The existing test cases for "v1", "v2" and "v3" should therefore behave as before.

A test should pin down four things. A blank or null id publishes nothing and never touches the API mock. A video call with a null owner publishes an invitation instead of failing. A conversation with a blank id yields an invitation whose id equals the pinged id. A blank thumbnail or username leaves `imageUrl` or `initiator` null rather than empty. It is also worth one case confirming that a conversation owned by the stored profile id is still suppressed after the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns a pinged conversation into a ConversationInvitation, only for video calls that the current
- * profile does not own. The title, initiator username and a 64 dp thumbnail are filled in. Every
- * other case suppresses publishing.
+ * profile does not own. The title, initiator username and a 64 dp thumbnail are filled in when they
+ * are not blank. A blank pinged id suppresses publishing without contacting the server, and a call
+ * without a known owner is treated as someone else's. Every other case suppresses publishing.
  */
 package de.lorletec.core.jobs.conversation;
 
@@ -41,31 +42,42 @@
 
     @Override
     protected ConversationInvitation fetchResult() {
+        // A ping without a usable conversation id cannot be resolved, so no request is made.
+        if (isBlank(id)) {
+            publishResult = false;
+            return null;
+        }
         Conversation conv = api.getConversationPinged(id).data;
         // Only video calls become invitations; a null conversation or any other kind falls through
         // to the suppressed path.
         if (conv != null && conv.is_video_call) {
             // The owner is compared with the stored profile id, so a ping caused by the user's own
-            // call produces no invitation.
-            if(conv.getOwner().equals(prefs.getProfileId())) {
+            // call produces no invitation. A missing owner never counts as the user's own call.
+            if (isOwnConversation(conv)) {
                 //do not react on own pinged events
                 publishResult = false;
                 return null;
             }
             ConversationInvitation invitation = new ConversationInvitation();
-            invitation.id = conv.getId();
+            // Fall back to the pinged id when the response omits the conversation id, so the
+            // invitation can still be answered.
+            invitation.id = isBlank(conv.getId()) ? id : conv.getId();
             invitation.title = conv.getTitle();
             invitation.is_video_call = conv.is_video_call;
 
             Profile initiator = conv.getOwnerProfile();
-            if (initiator != null) {
+            if (initiator != null && !isBlank(initiator.getUsername())) {
                 invitation.initiator = initiator.getUsername();
             }
 
             MediaContainerSimple media = conv.media;
             if (media != null) {
                 // The thumbnail size is 64 dp converted to pixels for the current display density.
-                invitation.imageUrl = media.getThumb(SystemUtils.dpToPx(getContext(), 64));
+                String thumb = media.getThumb(SystemUtils.dpToPx(getContext(), 64));
+                // A blank thumbnail URL is left out instead of being handed to the image loader.
+                if (!isBlank(thumb)) {
+                    invitation.imageUrl = thumb;
+                }
             }
 
             return invitation;
@@ -77,6 +89,20 @@
         return null;
     }
 
+    /**
+     * A conversation counts as the user's own only when both the owner and the stored profile id
+     * are known and equal. A missing owner or an unknown profile id does not hide the invitation.
+     */
+    private boolean isOwnConversation(Conversation conv) {
+        Object owner = conv.getOwner();
+        Object profileId = prefs.getProfileId();
+        return owner != null && profileId != null && owner.equals(profileId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class PingedConversationEvent extends BaseEventIdJobEvent<ConversationInvitation> {
         public PingedConversationEvent(String eventId) {
             super(eventId);
